Rotating the screen while filling in a new or edited access throws away what the user has chosen. The start and end dates jump back to today, or to the edited access's dates. A deleted end date comes back. The access types are downloaded again behind a progress dialog, and the chosen type resets to the stored type or to the first one. The form should survive being recreated. The chosen dates, including "no end date", the types already loaded and the selected type should all come back as they were, with no second download.

Right now onCreate never reads savedInstanceState. Every time the activity is created it picks its dates from one of two sources. When editingPreviousAccess is true they come from previousAccess. Otherwise createProposedDates sets today from 00:00:00 to 23:59:59. Then createTypes starts a DownloadAccessTypes task. That task shows the progress dialog and fills the spinner in onPostExecute through fillTypes. A configuration change such as a rotation destroys and recreates the activity, so all of this runs again from scratch.

The cause is simple. startDate and endDate are plain fields set in onCreate, by the date picker listener and by onActivityResult, and nothing writes them anywhere that outlives the instance. typesList is also only a field. The spinner's adapter is set asynchronously, so even if the framework saved the spinner's position, there would be no items to restore it onto at the moment the view state is applied. fillTypes then selects findPreviousAccessType() when editing, or leaves position 0 when creating.

Here is one case under the present code. A user creating an access picks 10/03/2025 as the start and then deletes the end date through FinalAccessDateDialog. The buttons read "10/03/2025" and "sin fecha". After a rotation, createProposedDates runs again, so both buttons show today's date. The types are fetched again and the spinner sits on its first entry. A second case: a user edits an access whose stored type is "B" and switches the spinner to "A". After rotation, findPreviousAccessType selects "B" again.

I want to save the state in onSaveInstanceState and prefer it in onCreate when it is present. The start date goes in as a long from getTime(). The end date needs care because it can be DateUtils' null date. I don't know how DateUtils.isNullDate recognises that value. It might compare against a particular instance, or it might compare a time value. A copied Date could stop being recognised as the null date if it is identity-based. So I store a boolean saying whether the end date is the null date, and store its milliseconds only when it is not. On restore, a true flag rebuilds the value through DateUtils.nullDate(), which is exactly what onActivityResult does for a deleted end date. fillDates and checkDateCoherence then keep treating it as "no end date".

I considered putting the Date objects into the Bundle as Serializable. That has the same identity risk for the null date, and with only two dates there is no gain. A ViewModel or a retained object would also survive rotation, but the file uses nothing of that kind. It would also not help after the process is killed in the background, which a Bundle does cover. Declaring configChanges in the manifest would touch another file and also leaves process death uncovered.

For the types, I save typesList with putStringArrayList, plus the spinner's getSelectedItemPosition(), but only when typesList is not null. If the download was still running or produced nothing, the recreated activity just calls createTypes again, as it does today. That keeps the fallback from the fresh download to the stored JSON intact. When the list is present, onCreate assigns it back, records the saved position in a new field restoredTypePosition, and calls fillTypes directly. No task runs and no progress dialog appears.

fillTypes then has three possible selections. A restored position that lies within 0 and typesList.size() - 1 wins, because it is the user's latest choice. It is then reset to -1 so it is used only once. Otherwise the edit branch still selects findPreviousAccessType() as before. Otherwise the spinner stays on its first entry. getSelectedItemPosition returns -1 when nothing is selected, and the range check turns that into the fallback path. A stale or out-of-range number cannot crash setSelection.

The detection of a restore is savedInstanceState != null together with containsKey(STATE_START_DATE). The start-date key is always written, so its presence marks a state that this class wrote itself. If BaseActivity or the framework ever hands over a Bundle without it, the old path runs unchanged. The dates branch becomes restore first, then the edit branch, then the proposal. The order matters, because an edited access that has been rotated must show the user's new dates and not the stored ones.

The texts in accessDetails and accessPhone are probably restored already by the EditText views' own saved state. That state is applied after onCreate, so it overrides what fillTextData writes in edit mode, and the user's typed text should win. I leave fillTextData where it is. The phone focus and the soft input mode are not affected.

Some things stay as they are. An open DatePickerDialog is not managed by a fragment, so it is dismissed on rotation and startDateBeingEdited does not need saving. Reopening the picker is a different matter. A download still in flight during rotation still belongs to the old instance. addAccess, the recId and recVersion handling, and the "newAccess" result are untouched. AccessActivity keeps starting this screen with the same extras and receives the same result. The only thing a caller could notice is that the returned Access now carries the dates and type that the user saw on screen after a rotation.

Two comments must change. The header comment says the form is prefilled from the extra or proposes today, and it now has to mention the saved state. The comment above createTypes claims the spinner is always filled later in onPostExecute, and that is no longer true when types come from the saved state.

With the new lines, the first case works out as follows. onSaveInstanceState stores the start as the milliseconds of 10/03/2025 00:00:00.000 and sets the null flag to true. After recreation, restoreDates sets startDate to that instant and endDate to DateUtils.nullDate(). fillDates shows "10/03/2025" and "sin fecha", and the spinner keeps its position without a second download. In the second case, the saved position is 0 for "A". fillTypes selects 0, and findPreviousAccessType is not consulted.

A test should create the activity, choose a start date through the picker listener or by forcing a date, delete the end date through onActivityResult with ACTION 1, and recreate the activity. It should then assert that the button texts are the chosen date and "sin fecha". A second test should give typesList a couple of entries, select the second, and recreate. It should check that the selected item is still the second and that no new download started. A third should confirm that a fresh start with no saved state still proposes today's dates.

@@ -3,7 +3,9 @@
  * details and phone) and returns it to the caller as an Access under "newAccess" with RESULT_OK.
  * When the "edit" extra is true, the form is prefilled from the "access" extra and keeps its recId
  * and recVersion. Otherwise it proposes today from 00:00:00 to 23:59:59. Access types load in a
- * background task that prefers a fresh download and falls back to stored JSON. The end date may be
+ * background task that prefers a fresh download and falls back to stored JSON. When the activity is
+ * recreated (for instance on rotation), the chosen dates, the loaded types and the selected type
+ * come back from the saved state instead of being proposed and downloaded again. The end date may be
  * DateUtils' null date. Tapping it either opens a picker or launches FinalAccessDateDialog, whose
  * ACTION result chooses between changing and deleting it.
  */
@@ -71,6 +73,22 @@
      */
     static final int REQUEST_FINAL_DATE = 1;
 
+    /**
+     * Keys of the saved instance state. The end date is stored as a flag plus a time in
+     * milliseconds, so the null date is rebuilt through DateUtils instead of being copied.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_END_DATE_IS_NULL = "stateEndDateIsNull";
+    private static final String STATE_TYPES = "stateTypes";
+    private static final String STATE_TYPE_POSITION = "stateTypePosition";
+
+    /**
+     * Spinner position restored from the saved state, or -1 when there is none. fillTypes prefers
+     * it over the previous access type and clears it once used.
+     */
+    private int restoredTypePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +118,14 @@
         showPageTitle();
         getProductName();
 
-        if (editingPreviousAccess) {
+        // A recreated activity keeps the dates the user had chosen, which may differ from both the
+        // previous access and the proposed day.
+        boolean restoringState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE);
+
+        if (restoringState) {
+            restoreDates(savedInstanceState);
+        } else if (editingPreviousAccess) {
             startDate = previousAccess.getStartDate();
             endDate = previousAccess.getEndDate();
         } else {
@@ -110,9 +135,18 @@
         // Runs after both dates are set because it formats startDate directly.
         fillDates();
 
-        // Asynchronous: the spinner is filled later in onPostExecute, which is also where an
-        // edited access gets its previous type selected.
-        createTypes();
+        // With types kept from the saved state the spinner is filled at once and the saved
+        // selection is restored. Otherwise loading is asynchronous: the spinner is filled later in
+        // onPostExecute, which is also where an edited access gets its previous type selected.
+        ArrayList<String> savedTypes = restoringState
+                ? savedInstanceState.getStringArrayList(STATE_TYPES) : null;
+        if (savedTypes != null) {
+            typesList = savedTypes;
+            restoredTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            fillTypes();
+        } else {
+            createTypes();
+        }
 
         if (editingPreviousAccess) {
             fillTextData();
@@ -182,6 +216,20 @@
         endDate = cal.getTime();
     }
 
+    /**
+     * Rebuilds the dates saved by onSaveInstanceState. A saved null end date comes back as
+     * DateUtils' null date, so fillDates shows "sin fecha" and checkDateCoherence accepts it.
+     */
+    private void restoreDates(Bundle state) {
+        startDate = new Date(state.getLong(STATE_START_DATE));
+
+        if (state.getBoolean(STATE_END_DATE_IS_NULL, false)) {
+            endDate = DateUtils.nullDate();
+        } else {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+    }
+
     private void fillDates() {
 
         // Day and month are zero-padded to two digits and the year has four, with no time part
@@ -279,8 +327,13 @@
         dataAdapter.setDropDownViewResource(R.layout.select_access_type_dropdown_item);
         typeSpinner.setAdapter(dataAdapter);
 
-        if (editingPreviousAccess) {
-            // Runs only after the adapter is set, because setSelection needs the items to exist.
+        // Both selections run only after the adapter is set, because setSelection needs the items
+        // to exist. A position restored from the saved state wins over the previous access type,
+        // since it reflects the user's latest choice.
+        if (restoredTypePosition >= 0 && restoredTypePosition < typesList.size()) {
+            typeSpinner.setSelection(restoredTypePosition);
+            restoredTypePosition = -1;
+        } else if (editingPreviousAccess) {
             int pos = findPreviousAccessType();
             typeSpinner.setSelection(pos);
 
@@ -467,6 +520,29 @@
     }
 
 
+    /**
+     * Keeps the chosen dates, the loaded types and the selected type so that a recreated activity
+     * shows the same form. Types are stored only once they have been loaded; otherwise the
+     * recreated activity loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+
+        boolean endDateIsNull = DateUtils.isNullDate(endDate);
+        outState.putBoolean(STATE_END_DATE_IS_NULL, endDateIsNull);
+        if (!endDateIsNull) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+
+        if (typesList != null) {
+            outState.putStringArrayList(STATE_TYPES, typesList);
+            outState.putInt(STATE_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
